A member's display name in the local store does not survive later member events. When a member enters again, or an invite for a member we already hold is accepted, the stored row is overwritten with a freshly built entry carrying only label, status and owner flag. Any name stored earlier from a display-name change is probably lost. Separately, a display-name change for a member that is not stored dereferences a missing entry, so the handler fails and listeners get no event. Stored member rows should keep what these events do not carry, and name changes should always be announced.

Three handlers in this callback write single member rows. They are sciGroupCbMbNameChangeRsp, sciGroupCbMemberEntered and the agree branch of sciGroupCbInviteMemberRsp. They handle the row in two different ways. The name-change handler reads the stored entry with getMemberInfo, sets the description and passes the same object to updateMember. Its own comment says this is done so that updateMember receives the member's other values as they were stored. The other two handlers do not read anything back. They build a new EntryInfo with only setLabel, setStatus and setEnabled, and if isMember is true they pass that bare entry to updateMember.

updateMember takes a whole EntryInfo. The name-change handler goes out of its way to hand it a complete one, which suggests it writes every column it is given. A fresh entry has no description, so an update with it probably clears the display name stored for that member. Take member "sip:b@x" in group "g2", whose description was set to "Bob" by an earlier name-change event. An entry event then arrives with field 230 equal to 1 and field 231 false. Today sciGroupCbMemberEntered builds an entry with label "sip:b@x", status 1 and enabled false, sees isMember return true, and updates. The row ends up without "Bob". The same happens when an invite response with opinion 1 arrives for a member already stored: the row is rewritten with status 0, enabled false and no name.

The second weakness sits in the name-change handler itself. It calls _Member.setDescription directly on the result of getMemberInfo. For a group and member pair the store does not hold, that result is probably null. The handler then throws before the broadcast, so EVENT_PUBGROUP_DISPLAY_NAME_CHANGE never goes out and the exception unwinds into the stack's callback. This is the same read-modify-write path the other two handlers should also use, so it belongs to the same fix. A name change for "sip:c@x", a member we have not stored, should leave the store as it is and still tell listeners about the new name.

The fix I want is one shared way to write a member's status and owner flag while keeping the rest of the row. I will add a private static helper, saveMemberState, which takes the group id, member URI, status, enabled flag and the two log texts of the calling handler. It calls isMember once. If the member exists, it reads the entry with getMemberInfo. If there is no entry, either because the member is new or because a stored row could not be read back, it starts from a new EntryInfo labelled with the URI. It then sets status and enabled. It finally calls updateMember or insertMember according to the isMember result, after logging the matching text.

Keeping the decision tied to the isMember result, and not to whether getMemberInfo returned something, is deliberate. The present code updates whenever isMember is true. If I inserted whenever the read-back came back empty, a row that isMember reports but getMemberInfo cannot read would gain a duplicate. With the helper as planned, that odd case behaves exactly as today: a fresh entry is written through updateMember. Only the normal case changes, where the stored entry is found and its description and any other stored values travel with it.

I pass the log texts in rather than building them inside the helper. That keeps each handler's existing messages character for character: "PubGroupApi sciGroupCbMemberEntered update member" and its insert twin, and "PubGroupApi sciGroupCbInviteMemberRsp Agree exist update member" and "Agree no exist insert member". Anyone reading logs sees the same lines as before, in the same order relative to the store call.

I considered simply copying the name-change handler's pattern into both places by hand. That would leave two more copies of the isMember, getMemberInfo, set, update-or-insert sequence, each with its own chance to drift. The two handlers differ only in where status and the enabled flag come from: fields 230 and 231 in one, the constants 0 and false in the other. A helper with those as parameters fits them both exactly.

I also considered having the name-change handler insert a new row when the member is unknown. That would invent a status and an owner flag the event does not carry. Worse, it would put a member into a group on the strength of a name-change notice alone. Skipping the store write, logging it with SciLog.e, and still sending the broadcast is the more honest choice. The next group query rebuilds the member list anyway, because sciGroupCbQueryGrpRsp clears and reinserts all members.

In sciGroupCbInviteMemberRsp only the agree branch changes. The reject branch still calls isMember and removeMember as before. The log line and the broadcast after the if are untouched, and the handler still returns 0. In sciGroupCbMemberEntered the fields read, the log line, the intent extras and the return value all stay. Only the block that built the entry and chose update or insert becomes one call to the helper.

Under the new lines, the "sip:b@x" example goes like this. isMember returns true and getMemberInfo returns the stored entry with description "Bob". The helper sets status 1 and enabled false, logs the update text and calls updateMember with that entry, so "Bob" stays. For an entry event about a brand-new member "sip:d@x", isMember is false, a fresh entry labelled "sip:d@x" with the event's status and flag is inserted, and the insert text is logged, just as now. For the name change about unknown "sip:c@x", getMemberInfo gives nothing. The handler logs that it skips the update, sends EVENT_PUBGROUP_DISPLAY_NAME_CHANGE with group id, member URI and the new name, and returns 0 instead of throwing.

Comments have to follow the code. The javadoc of sciGroupCbMbNameChangeRsp gains a sentence for the unknown-member case, and the inline comment over its store write says the same. The javadoc of sciGroupCbMemberEntered currently says it records a member built from fields 221, 230 and 231. That stops being the whole truth once a stored row keeps its other values, so I will reword it. The comment above the isMember branch in that handler described rewriting the row, and it now has to say the row is updated in place. The comment in the invite agree branch keeps its point about status 0 and the enabled flag false, and adds that a stored member keeps its display name.

The helper lives at the end of the class as a private static method. It uses no instance state and the class holds no fields, and it calls only the DAO and EntryInfo methods this file already uses in the same way. No new import is needed. Nothing other files rely on changes name or signature, and the public handlers keep their return values.

A test should store a member with a description through a name-change event, send an entry event for the same member with a different status, and assert that the stored description is unchanged while status and the enabled flag follow the event. The same check applies to an invite response with opinion 1 for a stored member. Another case should send a name change for a member that is not stored. It should assert that the call returns 0, that the store gains no row, and that EVENT_PUBGROUP_DISPLAY_NAME_CHANGE is broadcast with the given URI and name. The existing query, common-operation, modify and search cases do not go through these paths and should behave exactly as now.

@@ -66,7 +66,8 @@
 	 * Applies a member display-name change: it looks up the stored member by group (field 205) and
 	 * member (field 221), sets its description to the name from field 220, writes it back and
 	 * broadcasts EVENT_PUBGROUP_DISPLAY_NAME_CHANGE. Fields 202 and 204 are read only for the log
-	 * line.
+	 * line. When no member is stored under those keys the store is left alone and the broadcast
+	 * still goes out.
 	 */
 	@Override
 	public final int sciGroupCbMbNameChangeRsp(long eventId) {
@@ -86,10 +87,16 @@
                 + _memberName);
 
         // The stored entry is read, changed only in its description and written back, so
-        // updateMember receives the member's other values as getMemberInfo returned them.
+        // updateMember receives the member's other values as getMemberInfo returned them. A member
+        // the store does not hold has nothing to change: the write is skipped, with a log line, but
+        // the event is still broadcast below.
         EntryInfo _Member = PubGroupMappingDao.getMemberInfo(_groupUri, _memberUri);
-        _Member.setDescription(_memberName);
-        PubGroupMappingDao.updateMember(_groupUri, _Member);
+        if (null != _Member) {
+            _Member.setDescription(_memberName);
+            PubGroupMappingDao.updateMember(_groupUri, _Member);
+        } else {
+            SciLog.e("SA_PUBGROUP", "PubGroupApi sciGroupCbMbNameChangeRsp member not stored, skip update");
+        }
         Intent i = new Intent("EVENT_PUBGROUP_DISPLAY_NAME_CHANGE");
         i.putExtra("PARAM_PUBGROUP_GROUP_ID", _groupUri);
         i.putExtra("PARAM_PUBGROUP_MEMBER_URI", _memberUri);
@@ -402,7 +409,8 @@
 	}
 
 	/**
-	 * Records a member built from fields 221, 230 and 231 in the group from field 205, then
+	 * Records the member from field 221 in the group from field 205 with the status from field 230
+	 * and the enabled flag from field 231, keeping the other values of an already stored row, then
 	 * broadcasts EVENT_PUBGROUP_MEMBER_ENTER.
 	 */
 	@Override
@@ -419,20 +427,12 @@
         boolean _isOwner = XBufGetFiledBoolX(eventId, 231, 0, false);
         SciLog.i("SA_PUBGROUP", "PubGroupApi sciGroupCbMemberEntered groupId:" + _groupId + " memberUri:" + _memberUri + " groupName:" + _groupName);
         
-        EntryInfo _Member = new EntryInfo();
-        _Member.setLabel(_memberUri);
-        _Member.setStatus(_state);
-        _Member.setEnabled(_isOwner);
-        
-        // isMember decides between update and insert, so an entry event for a member already
-        // stored rewrites that row instead of adding a second one.
-        if(true == PubGroupMappingDao.isMember(_groupId, _memberUri)) {
-            SciLog.i("SA_PUBGROUP", "PubGroupApi sciGroupCbMemberEntered update member");
-            PubGroupMappingDao.updateMember(_groupId, _Member);
-        } else {
-            SciLog.i("SA_PUBGROUP", "PubGroupApi sciGroupCbMemberEntered insert member");
-            PubGroupMappingDao.insertMember(_groupId, _Member);
-        }
+        // saveMemberState updates a stored member in place, so an entry event for a member already
+        // stored rewrites its status and owner flag instead of adding a second row, and keeps the
+        // display name the stored row carries.
+        saveMemberState(_groupId, _memberUri, _state, _isOwner,
+                "PubGroupApi sciGroupCbMemberEntered update member",
+                "PubGroupApi sciGroupCbMemberEntered insert member");
         
         Intent i = new Intent("EVENT_PUBGROUP_MEMBER_ENTER");
         i.putExtra("PARAM_PUBGROUP_GROUP_ID", _groupId);
@@ -493,19 +493,11 @@
         if(1 == _opinion) //agree
         {
             // The member is stored with status 0 and the enabled flag false, which is the flag
-            // sciGroupCbQueryGrpRsp stores when field 231 is false.
-            EntryInfo _Member = new EntryInfo();
-            _Member.setLabel(_memberUri);
-            _Member.setStatus(0);
-            _Member.setEnabled(false);
-            
-            if(true == PubGroupMappingDao.isMember(_groupId, _memberUri)) {
-                SciLog.i("SA_PUBGROUP", "PubGroupApi sciGroupCbInviteMemberRsp Agree exist update member");
-                PubGroupMappingDao.updateMember(_groupId, _Member);
-            } else {
-                SciLog.i("SA_PUBGROUP", "PubGroupApi sciGroupCbInviteMemberRsp Agree no exist insert member");
-                PubGroupMappingDao.insertMember(_groupId, _Member);
-            }
+            // sciGroupCbQueryGrpRsp stores when field 231 is false; a member already stored keeps
+            // its other values, such as its display name.
+            saveMemberState(_groupId, _memberUri, 0, false,
+                    "PubGroupApi sciGroupCbInviteMemberRsp Agree exist update member",
+                    "PubGroupApi sciGroupCbInviteMemberRsp Agree no exist insert member");
         }
         else //reject
         {
@@ -756,4 +748,32 @@
         return 0;
     }
 
+    /**
+     * Stores the status and enabled flag of one member of groupId. A member the store already
+     * holds is read back with getMemberInfo, changed only in those two values and written with
+     * updateMember, so values the event does not carry, such as the display name set by
+     * sciGroupCbMbNameChangeRsp, stay as stored. An unknown member is inserted as a new entry
+     * labelled with memberUri. The two log texts name the caller's update and insert cases.
+     */
+    private static void saveMemberState(String groupId, String memberUri, int status, boolean enabled,
+            String updateLog, String insertLog)
+    {
+        boolean exists = PubGroupMappingDao.isMember(groupId, memberUri);
+        EntryInfo member = exists ? PubGroupMappingDao.getMemberInfo(groupId, memberUri) : null;
+        // A stored row that cannot be read back is rewritten from a fresh entry, as a new member is.
+        if (null == member) {
+            member = new EntryInfo();
+            member.setLabel(memberUri);
+        }
+        member.setStatus(status);
+        member.setEnabled(enabled);
+        if (exists) {
+            SciLog.i("SA_PUBGROUP", updateLog);
+            PubGroupMappingDao.updateMember(groupId, member);
+        } else {
+            SciLog.i("SA_PUBGROUP", insertLog);
+            PubGroupMappingDao.insertMember(groupId, member);
+        }
+    }
+
 }
